The result type list can be saved with blank entries, entries with stray spaces, or the same type several times, and the context menu then offers empty or repeated result types. Saving should keep each type once, in order, without surrounding spaces.

When the dialog answers OK, actionPerformed takes dialog.list.get() and serializes it as it stands with StringArray.toString into ContextMenu.ResultType. Nothing checks what the user typed into the editable list. An entry cleared to nothing, a type written as " long ", or a second "int" is stored exactly like a real entry. Because the next call to actionPerformed loads the stored value again, the bad entries come back every time and probably end up as blank or duplicated items in the context menu.

I want a small static helper next to actionPerformed. It trims each entry, skips entries that are null or empty after trimming, and keeps only the first occurrence of each value, in the original order. The OK path then stores the cleaned array instead of the raw one. Doing this at save time, and not on load, means the stored preference itself becomes clean. The defaults need no treatment, and Reset already yields the defaults exactly. I avoid a collection type and use a plain array plus a labelled continue. That fits the array-based style of getDefaultValues, and the helper takes String[], the same type StringArray.toString already accepts for the defaults. This probably matches what list.get() returns, since its result goes to the same call.

Order matters, because it is the order of the menu, so the first occurrence wins and later copies are dropped. Case is kept as typed, so "Object" and "object" stay distinct. A list that is entirely blank becomes an empty array, which is what the user asked for by clearing it. The success message still runs only on the OK path after the value is stored. A test should pin down that ordering, trimming and duplicate removal work together, and that an already clean list passes through unchanged.

For example, if the list holds "int", " long ", "", "int" when OK is pressed, the present code stores all four entries, including the blank and the repeat. With the new lines it stores "int", "long". If the list holds the eleven defaults, both versions store the same eleven entries in the same order.

@@ -182,6 +182,34 @@
 		JediPrefs.putDefaultProperty("ContextMenu.ResultType", StringArray.toString(getDefaultValues()));
 	}
 
+   /**
+    * Trims every entry and drops null, empty and repeated entries. The first occurrence is kept and
+    * the order stays, so blank or duplicate result types are never stored.
+    */
+   static String[] cleanValues(String[] values)
+   {
+      String[] result = new String[values.length];
+      int count = 0;
+
+      outer:
+      for (int i=0; i<values.length; i++)
+      {
+         if (values[i] == null)
+            continue;
+         String value = values[i].trim();
+         if (value.length() == 0)
+            continue;
+         for (int j=0; j<count; j++)
+            if (result[j].equals(value))
+               continue outer;
+         result[count++] = value;
+      }
+
+      String[] cleaned = new String[count];
+      System.arraycopy(result, 0, cleaned, 0, count);
+      return cleaned;
+   }
+
 	public void actionPerformed(ActionEvent event)
 	{
 		//-- create dialog
@@ -202,7 +230,7 @@
 
 		//-- user pushed ok, store values
 		
-		JediPrefs.putProperty("ContextMenu.ResultType", StringArray.toString(dialog.list.get()) );
+		JediPrefs.putProperty("ContextMenu.ResultType", StringArray.toString(cleanValues(dialog.list.get())) );
 		// Runs only on the OK path, after the list has been saved.
 		ObviLix.showMessage(JediPrefs.GRS("Message1"));
 	}
